The compass smoothing breaks down around north. A move from 359 to 1 degree is treated as a sudden jump, so callbacks go silent for an event every time the heading crosses north. A NaN reading from the sensor poisons the smoothed heading for good. The very first reading is also averaged with a starting value of 0, and so is the first reading after the compass restarts, which reports headings nobody measured. Headings should move smoothly across north, ignore readings that are not finite numbers, and start fresh each time tracking starts.

Today onSensorChanged keeps one float, smoothedAzimuth, and compares each new azimuth to it with Math.abs(smoothedAzimuth - azimuth) > 30. If the gap is larger, the new value replaces the smoothed one and the method returns without notifying anyone. Otherwise the two are averaged with (smoothedAzimuth + azimuth) / 2. The comment above the check already admits the weakness: the difference is not wrapped, so a move from 359 to 1 counts as a jump.

Take smoothed 359 and a new reading of 1. The gap is 358, more than 30, so smoothedAzimuth becomes 1 and no callback fires. If the next reading is 3, the gap is 2 and the average is 2, which is reported. A driver heading north on a road that wobbles slightly gets a reset and a missed update on every crossing. The average has no notion of the circle either. If the 30-degree check were loosened, 350 and 10 would average to 180, which points exactly the wrong way.

The second weakness comes from how Java compares NaN. If the sensor ever delivers NaN, Math.abs(smoothedAzimuth - NaN) is NaN, NaN > 30 is false, and the average becomes NaN. From then on every gap is NaN, every comparison is false, and every average stays NaN, so the compass reports NaN until the singleton is released. The only guard today is azimuth == 0. Infinity does not stick in the same way in the current code, because the gap is infinite and the next reading resets it. Once I add modulo arithmetic, though, Infinity % 360 is NaN. So infinite readings have to be rejected too, alongside NaN.

The third weakness is the starting state. The field comment says the heading starts at 0. A first reading of 20 is averaged with that 0 and reported as 10, a heading that was never measured. A first reading above 30 happens to be handled, because it counts as a jump. A similar problem appears after a restart. When the last callback is removed and a new one is added later, smoothedAzimuth still holds whatever it had before. The phone may have turned in the meantime, so the first fresh reading gets averaged with a stale heading.

For the wrap, I compute a signed shortest difference in a small helper. It takes (to - from) % 360 and folds the result into the range from -180 to 180, subtracting 360 above 180 and adding 360 at or below -180. The jump check then uses the absolute value of that difference. The average becomes smoothedAzimuth + delta / 2, passed through a second helper that brings any value into [0, 360). Java's float remainder keeps the sign of the dividend, so that helper adds 360 when the remainder is negative.

When no wrap is involved, s + (a - s) / 2 is the same as (s + a) / 2, so smoothed 100 and new 110 still give 105. The existing comment stays true, and I extend it with the wrap example. In float arithmetic the two forms can differ in the last bit for values that are not exactly representable, which does not matter for a heading.

I considered averaging unit vectors, using sine and cosine of both angles. It handles the circle just as well, but it changes the arithmetic for every reading and adds trigonometry where a halving step already exists. The shortest-difference form keeps the file's own weighting and only fixes the part that is wrong.

For the start, I add a boolean, hasSmoothedAzimuth. While it is false, the next usable reading only seeds smoothedAzimuth and returns without notifying. That matches what a jump does today, so a caller sees the same pattern: one silent event, then smoothed output. I clear the flag in addListener on the step from zero to one callback, just before enable(). That single place covers every start. It covers the first start of an instance, a restart after the last callback was removed, and the first use of a fresh instance after release, where the field starts false anyway. Clearing it in removeListener instead would miss nothing today, but doing it at start ties the rule to the moment tracking resumes, which is what the class comment describes.

The NaN and infinity check joins the existing azimuth == 0 test. These readings are dropped before they reach the seed step, so a non-finite first reading cannot become the seed. Readings that jump are stored through the normalising helper too, as are seeds. That way smoothedAzimuth always stays in [0, 360), even if a sensor reports exactly 360 or a slightly negative value. The field comment and the class header change to say all this, since "it starts at 0" would become false.

Some values before and after. Smoothed 350 with new 10 gives a delta of (10 - 350) % 360 = -340, folded to 20. The new smoothed value is 360, normalised to 0, and callbacks receive 0 before any landscape correction. Today the same pair resets to 10 silently. Smoothed 359 with new 1 gives a delta of 2 and a smoothed value of 0, reported instead of suppressed. A first reading of 20 is no longer reported as 10 but only seeds the value. A reading of 110 after that is averaged to 65? No: the gap of 90 exceeds 30, so it is a jump. A reading of 30 after the seed would give 25. A reported heading of exactly 0 can now occur as the result of an average. Only an input of exactly 0 is still dropped.

The landscape correction works on reportedAzimuth, a copy taken after the average. Since that copy is now always below 360, adding 270, 180 or 90 and taking % 360 keeps it in range just as before. The jump threshold of 30 and the rule that a jump returns without notifying stay as they are.

A test should pin down several cases. Feeding 350 and then 10 should report 0. Feeding 359 and then 1 should report once rather than staying silent. A NaN fed before or between normal readings should leave the next averages intact, for example seed 100, NaN, then 110 giving 105. A first reading below 30 should produce no callback. Removing the only callback, adding one again and feeding a reading should seed rather than average with the old value. The existing pattern of seeding with 100 and then feeding 110 should still yield 105.

@@ -3,7 +3,9 @@
  * through one shared instance. The orientation sensor drives onSensorChanged with azimuth, pitch
  * and roll. The OrientationEventListener side stores the device rotation in deviceRotation, which
  * the sensor handler reads. Both sources start when the first callback is added, and stop when the
- * last one is removed or release is called.
+ * last one is removed or release is called. Each start forgets the previous heading, so the first
+ * usable reading afterwards only seeds the smoothing. Headings wrap at north, and readings that are
+ * not finite numbers are ignored.
  */
 package com.didi.nav.driving.sdk.orientation;
 
@@ -23,9 +25,14 @@
     private List<OrientationCallback> listeners = new ArrayList<>();
 
     /**
-     * Heading carried from one sensor event to the next; it starts at 0.
+     * Heading carried from one sensor event to the next, kept in [0, 360). It is meaningful only
+     * while hasSmoothedAzimuth is set.
      */
     private float smoothedAzimuth;
+    /**
+     * Whether smoothedAzimuth holds a real reading. Cleared whenever the sources start.
+     */
+    private boolean hasSmoothedAzimuth;
     private static DeviceOrientationListener instance;
     private int deviceRotation;
 
@@ -74,6 +81,8 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             if (listeners.size() == 1) {
+                // Whatever heading was left from an earlier run is stale by now.
+                hasSmoothedAzimuth = false;
                 try {
                     enable();
                     SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -116,22 +125,34 @@
             float pitch = event.values[1];
             float roll = event.values[2];
 
-            // A reading of exactly 0 is dropped and leaves the smoothed value untouched.
-            if (azimuth == 0) {
+            // A reading of exactly 0 is dropped and leaves the smoothed value untouched. So is a
+            // reading that is not a finite number, since it would stick in the average for good.
+            if (azimuth == 0 || Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
                 return;
             }
 
-            // The difference is not wrapped, so a move from 359 to 1 also counts as a jump. That
-            // event resets the value and returns without notifying callbacks.
-            if (Math.abs(smoothedAzimuth - azimuth) > 30) { // 突变现象，直接采用最新的
-                smoothedAzimuth = azimuth;
+            // The first reading after the sources start only seeds the smoothed value; averaging
+            // it with a leftover or initial value would report a heading nobody measured.
+            if (!hasSmoothedAzimuth) {
+                smoothedAzimuth = normalizeAzimuth(azimuth);
+                hasSmoothedAzimuth = true;
+                return;
+            }
+
+            // The difference is taken the short way round north, so a move from 359 to 1 counts as
+            // 2 degrees. A real jump of more than 30 resets the value and returns without
+            // notifying callbacks.
+            float delta = shortestDelta(smoothedAzimuth, azimuth);
+            if (Math.abs(delta) > 30) { // 突变现象，直接采用最新的
+                smoothedAzimuth = normalizeAzimuth(azimuth);
                 return;
             }
 
             // 采用加权算法对传感器数据做处理
             // 此处比较平滑，可能会出现不跟手现象
-            smoothedAzimuth = (smoothedAzimuth + azimuth) / 2;
-            // The average halves the gap on each event, e.g. smoothed 100 and new 110 give 105.
+            smoothedAzimuth = normalizeAzimuth(smoothedAzimuth + delta / 2);
+            // The average halves the gap on each event, e.g. smoothed 100 and new 110 give 105,
+            // and smoothed 350 and new 10 give 0 instead of a reset.
             // The rotation correction below changes only this copy; the smoothed value stays in
             // sensor terms.
             float reportedAzimuth = smoothedAzimuth;
@@ -188,4 +209,28 @@
             this.deviceRotation = orientation;
         }
     }
+
+    /**
+     * Signed difference from one heading to another along the shorter way round, in (-180, 180].
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings a finite heading into [0, 360).
+     */
+    private static float normalizeAzimuth(float azimuth) {
+        float normalized = azimuth % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
